The idle-period dialog can only add a new period. Every time it opens, the wheels sit at 当日00:00 and the repeat row shows its placeholder. A user who wants to correct one minute of a saved period has to re-enter the start, the end and the repeat days from scratch.

The dialog should also be able to open on an existing period's start, end and repeat days, with suitable titles. Opening it the current way must behave exactly as it does today. Any stored value that does not fit the dialog's format should be ignored, not misread.

Today the dialog has one entry point, `newInstance()`, which attaches an empty bundle. `initWheelViews` fills the day, hour and minute lists and sets every wheel to index 0, so an untouched first press on the sure button records "当日00:00" as the start. The repeat row starts as whatever placeholder the layout gives it, which is text containing "重复时间". Nothing the caller passes can change any of this, so the dialog has no way to edit a period that already exists.

The values the dialog hands to its listener are plain strings: a day label from the `days` list followed by HH:mm, plus the repeat row's text. A caller that keeps those strings has everything it needs to reopen the dialog on the same period. What's missing is a way to pass them in and have the wheels and the row follow. I add a second factory, `newInstance(String, String, String)`, that puts the three values into the arguments bundle. The existing `newInstance()` delegates to it with nulls, so the current call from the add-time screen keeps its behaviour. I keep the keys private because only this class reads them.

I read the arguments in a new `onCreate` override rather than in `onCreateView`. That way the preset fields are set once per fragment instance. Because they come from the arguments, they also come back if the framework recreates the fragment. Applying the same preset again after recreation is harmless: it just puts the wheels back on the edited period.

Parsing needs care because the values come from outside. I write a small helper that turns "次日08:05" into wheel positions {1, 8, 5}. It looks up the day label in `days` instead of assuming a fixed length, requires exactly five characters after the label with ':' at position 2, and looks up the two halves with `indexOf` in `hours` and `minutes`. Since those lists hold "00" to "23" and "00" to "59", the lookup doubles as a range check. If any part fails, it returns null and the wheels stay where they are. A malformed value such as "当日8:00" leaves "8:00", which has four characters, so it gets null instead of a wrong position. The helper is only called after `initWheelViews` has filled the lists, both in the start step and when the sure button moves to the end step, so the lookups always have data.

The start step needs one extra rule. The day layout is hidden in the first step; that is what the `GONE` check in `onClick` relies on. If I moved the day wheel to 次日 for a preset start, `getPickedTime` would return a 次日 start the user never saw and could not change. `isValidTime` only strips "当日" from the start, so such a start would also produce a date string that `DateUtils.minutesBetween` probably cannot read. So the preset start is applied only when its day position is 0. Otherwise the start step opens at 当日00:00 as today.

For the end step, the comment in `onClick` says the wheels keep their positions, so the end step starts from the chosen start time. That stays true when no end is preset. When a valid end is preset, I move all three wheels to it right after `startTime` has been read from them. The order matters: reading after moving would record the end as the start. I rewrite that comment to cover both cases. The comment in `initWheelViews` that promises an untouched selection reads "当日00:00" also needs to say that an edited period moves the wheels afterwards.

The repeat row is the only place the weeks live. `getRepeatWeeks` and `isRepeatSet` both read it, and `showRepeatDialog` passes its text to `SetRepeatTimeDialog` unless it contains "重复时间". So presetting the weeks just means writing them into `mTvSetWeek` when the view is built. A user who confirms without touching the row keeps the old weeks and passes `isRepeatSet`. A user who opens the repeat dialog hands it the old weeks as its current value, which is what it probably preselects from. I skip empty values and values that contain the placeholder word, so a caller that passes the placeholder back does not accidentally count as set.

The titles should show that the user is editing. At present the first-step title comes from the layout and the second step sets "选择闲置结束时间". When a start or end is preset, I set "修改闲置开始时间" on the first step and "修改闲置结束时间" on the second. Without a preset the first step keeps the layout title and the second keeps "选择闲置结束时间". I decide "editing" from the start and end only, not the weeks, because the weeks alone don't describe a period.

Here is one example: a period stored as "当日22:00", "次日00:30" and the row text of its weeks. Today, opening the dialog shows 00 and 00, and a first press records "当日00:00". With the preset, the hour wheel sits at 22 and the minute wheel at 0, so a first press records "当日22:00". The wheels then jump to positions 1, 0 and 30. A second press records "次日00:30", and `isValidTime` compares 22:00 today with 00:30 tomorrow, which is 150 minutes and at least the required 60. The row already holds the weeks, so the listener receives all three values unchanged and the dialog dismisses.

A second example is a bad preset start of "次日08:00" with an end of "次日09:00". The start parses to {1, 8, 0}. Its day position is not 0, so the start step opens at 当日00:00. The end is still valid, so after the first press the wheels move to 次日09:00. The user can still correct the start before pressing sure the first time.

I considered moving the wheels for the end as early as `initWheelViews` and keeping the start somewhere else. That would break the two-step design, where the start comes from the wheels at the moment of the first press. Keeping the step logic as it is, and only choosing where the wheels sit at the start of each step, touches the least.

Validation does not change. `isValidTime` and `isRepeatSet` still run on the second press, so a preset period that is shorter than an hour still reaches `errorListener` with "请选择有效时间" when confirmed unchanged. The cancel button still dismisses in both steps, and `show` still commits with state loss allowed.

A test should open the dialog through the new factory with "当日22:00" and "次日00:30". It should check that the hour and minute wheels read 22 and 0 and that the row holds the weeks. After one sure press it should check that the wheels read 1, 0 and 30, and after a second press that the listener receives exactly the three preset strings. Further cases should pin down that a malformed start like "当日8:00", or a 次日 start, leaves the first step at 当日00:00, and that `newInstance()` still gives "当日00:00" and the placeholder row.

@@ -4,7 +4,9 @@
  * from the wheels and reveals the day wheel and the repeat row. The second press records the end,
  * checks the range and the repeat text, then passes all three values to the value listener and
  * dismisses. Tapping the repeat row opens SetRepeatTimeDialog as a child; its result is written
- * into the row's text, which is also where the repeat weeks are read back from.
+ * into the row's text, which is also where the repeat weeks are read back from. A period that
+ * already exists can be edited by opening the dialog with its start, end and repeat weeks: each
+ * step then opens on the stored time and the repeat row shows the stored weeks.
  */
 package com.fendatix.p2p.dialog;
 
@@ -47,6 +49,13 @@
 
     public static final String TAG = "SharePlanAddTimeDialog";
 
+    /**
+     * Argument keys for the values of an edited period; see newInstance(String, String, String).
+     */
+    private static final String ARG_START_TIME = "arg_start_time";
+    private static final String ARG_END_TIME = "arg_end_time";
+    private static final String ARG_REPEAT_WEEKS = "arg_repeat_weeks";
+
     @BindView(R.id.wheelView_day)
     WheelView mWheelViewDay;
     @BindView(R.id.wheelView_hour)
@@ -81,14 +90,47 @@
     private String endTime;
     private String repeatWeeks;
 
+    /**
+     * Values of the period being edited, read from the arguments; null when a new period is added.
+     */
+    private String presetStartTime;
+    private String presetEndTime;
+    private String presetRepeatWeeks;
+
     private OnTimeValueSelectListener valueSelectListener;
     private OnTimeErrorListener errorListener;
 
     public static SharePlanAddTimeDialog newInstance() {
+        return newInstance(null, null, null);
+    }
+
+    /**
+     * Opens the dialog on an existing period so it can be edited. Start and end use the same form
+     * as the values passed to the listener, such as "当日08:00" or "次日01:30"; a value that does
+     * not match that form is ignored and its step opens as for a new period. A start labelled 次日
+     * is ignored as well, since the start step keeps the day wheel hidden. Empty repeat weeks
+     * leave the repeat row on its placeholder.
+     */
+    public static SharePlanAddTimeDialog newInstance(String startTime, String endTime, String repeatWeeks) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_TIME, startTime);
+        bundle.putString(ARG_END_TIME, endTime);
+        bundle.putString(ARG_REPEAT_WEEKS, repeatWeeks);
         SharePlanAddTimeDialog sharePlanAddTimeDialog = new SharePlanAddTimeDialog();
         sharePlanAddTimeDialog.setArguments(bundle);
         return sharePlanAddTimeDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments, so a fragment re-created by the framework edits the same period.
+        Bundle args = getArguments();
+        if (args != null) {
+            presetStartTime = args.getString(ARG_START_TIME);
+            presetEndTime = args.getString(ARG_END_TIME);
+            presetRepeatWeeks = args.getString(ARG_REPEAT_WEEKS);
+        }
     }
 
     @Override
@@ -163,7 +205,8 @@
 
         mWheelViewDay.setAdapter(new ArrayWheelAdapter<>(days));
         mWheelViewDay.setCyclic(false);
-        // All wheels start at index 0, so an untouched selection reads "当日00:00".
+        // All wheels start at index 0, so an untouched selection reads "当日00:00" unless an
+        // edited period moves them below.
         mWheelViewDay.setCurrentItem(0);
 
         mWheelViewHour.setAdapter(new ArrayWheelAdapter<>(hours));
@@ -175,6 +218,20 @@
         mWheelViewMinute.setCyclic(false);
         mWheelViewMinute.setCurrentItem(0);
         mWheelViewMinute.setLabel("分");
+
+        if (isEditing())
+            mTvTitle.setText("修改闲置开始时间");
+
+        // An edited period opens on its start time; the day wheel has to stay on 当日 because the
+        // start step keeps it hidden, so a start on another day is not applied.
+        int[] start = parseTime(presetStartTime);
+        if (start != null && start[0] == 0)
+            selectTime(start);
+
+        // The repeat row shows the edited period's weeks, so confirming without opening the repeat
+        // dialog keeps them, and the repeat dialog receives them as its current value.
+        if (!TextUtils.isEmpty(presetRepeatWeeks) && !presetRepeatWeeks.contains("重复时间"))
+            mTvSetWeek.setText(presetRepeatWeeks);
     }
 
     @Override
@@ -197,10 +254,14 @@
                 if (mDayLayout.getVisibility() == View.GONE) {
                     mTvSure.setText("确定");
                     mDayLayout.setVisibility(View.VISIBLE);
-                    mTvTitle.setText("选择闲置结束时间");
-                    // The wheels keep their positions, so the end step starts from the chosen
-                    // start time.
+                    mTvTitle.setText(isEditing() ? "修改闲置结束时间" : "选择闲置结束时间");
                     startTime = getPickedTime();
+                    // An edited period with a valid end moves the wheels on to that end, after the
+                    // start has been read from them; otherwise the wheels keep their positions, so
+                    // the end step starts from the chosen start time.
+                    int[] end = parseTime(presetEndTime);
+                    if (end != null)
+                        selectTime(end);
                     mSetWeekLayout.setVisibility(View.VISIBLE);
                 } else {
                     endTime = getPickedTime();
@@ -249,6 +310,45 @@
         return days.get(dayIndex) + hours.get(hourIndex) + ":" + minutes.get(minuteIndex);
     }
 
+    /**
+     * The dialog edits an existing period when a start or end was passed in; repeat weeks alone
+     * do not describe a period.
+     */
+    private boolean isEditing() {
+        return !TextUtils.isEmpty(presetStartTime) || !TextUtils.isEmpty(presetEndTime);
+    }
+
+    /**
+     * Splits a value such as "次日08:05" into wheel positions {day, hour, minute}, here {1, 8, 5}.
+     * Returns null for an empty value, an unknown day label, or a time that is not HH:mm within
+     * the wheel contents. Needs the wheel lists filled, so it runs only after initWheelViews.
+     */
+    private int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time))
+            return null;
+        for (int dayIndex = 0; dayIndex < days.size(); dayIndex++) {
+            String day = days.get(dayIndex);
+            if (!time.startsWith(day))
+                continue;
+            String clock = time.substring(day.length());
+            if (clock.length() != 5 || clock.charAt(2) != ':')
+                return null;
+            // The lists hold "00" to "23" and "00" to "59", so the lookups also check the range.
+            int hourIndex = hours.indexOf(clock.substring(0, 2));
+            int minuteIndex = minutes.indexOf(clock.substring(3));
+            if (hourIndex < 0 || minuteIndex < 0)
+                return null;
+            return new int[]{dayIndex, hourIndex, minuteIndex};
+        }
+        return null;
+    }
+
+    private void selectTime(int[] position) {
+        mWheelViewDay.setCurrentItem(position[0]);
+        mWheelViewHour.setCurrentItem(position[1]);
+        mWheelViewMinute.setCurrentItem(position[2]);
+    }
+
     private boolean isRepeatSet() {
         String repeatWeeks = mTvSetWeek.getText().toString();
         // The repeat row counts as set once its text no longer contains the placeholder.
